An instance built with a String value accepts any classId, yet only 0 and 1 select a function that takes a String. Any other id is stored silently. A non-null String then fails with a ClassCastException once the instance is invoked, far from the code that passed the wrong id, and a null value slips through to the wrong function. Such an id should be refused on construction with an IllegalArgumentException naming it, even when the value is null. Both ways of building an instance should also share one set of field assignments. Valid instances must keep behaving as they do.

The class stores the arguments of a composable call and replays them from invoke(), with classId choosing the target. The weak point is the link between classId and $value. The field is typed Object, so the compiler cannot tell whether a String or an ActivityCallback sits in it, and the casts in the switch rely on the constructor having received a matching id.

The callback constructor is safe, because it fixes classId at 2 itself. The String constructor is not: it takes classId from its caller and stores it as it comes. Its own comment admits that only 0 or 1 leads to a branch that casts to String, but nothing enforces that. The switch has cases for 0 and 1 and sends everything else to default, which casts $value to ActivityCallback.

Take text and label of any kind, value "abc" and classId 2. Today construction succeeds. When invoke(composer, 1) runs later, the default branch tries to cast "abc" to ActivityCallback and throws a ClassCastException. That exception speaks of two types and says nothing about the id, which is the real mistake, and its stack trace starts at invoke() instead of at the code that chose the id.

The null case is worse. With value null and classId 7, the cast succeeds, since null casts to anything, and inputTextWithValue is called with a null callback. No error points at the id at all; the caller simply gets a different input than the one the String constructor is meant for. So I want the check to look at classId alone and not at whether the value happens to be null.

The right moment for it is construction. I could instead add a throwing default to the switch, but that still reports the problem at invoke time, and id 2 would still reach the callback branch with a String in hand. Testing the type of $value with instanceof before the cast has the same timing problem and lets null through. Checking the id where it enters the object closes both gaps.

The second thing I want to settle is the field assignments. The callback constructor assigns every field by hand, and the String constructor does the same work in a different order. The two lists have to agree with each other, and the differing positions of label, hint and errorText make them awkward to compare. If the rule is that id and value always match, one place that writes the fields is a much better footing than two.

So I make one private constructor do all the assigning and let both public ones delegate to it. It takes the id first and the value as Object, and otherwise follows the order of the String constructor. Putting the id in front is not cosmetic: with 24 parameters each, the private and the String constructor need clearly different types at some position, and int against String in the first one settles overload resolution even when callers pass null for references.

Delegation has one constraint. The call to this(...) comes first in a constructor, so the check cannot simply stand above it as a separate statement. A small static method that returns the id when it is acceptable and throws otherwise fits inside the argument list. Being static it touches no instance state, and it runs before any field is assigned, so a refused id never leaves a half-built object behind.

With the new lines, value "abc" and classId 2 throws an IllegalArgumentException straight away, with the message "classId 2 does not select a String-valued input text, expected 0 or 1". Value null and classId 7 gets the same exception with 7 in the text. A negative id is refused too, because the condition accepts exactly two numbers and does not test a range.

For a valid instance nothing moves. With classId 0 and value "abc", the check returns 0, the private constructor stores it, and invoke() takes the first case and passes "abc" to inputTextWithString as before. With classId 1 the same path ends in altInputTextWithString. The arguments of all three target calls keep their order.

The delicate spot is the callback constructor, since its parameters arrive as value, text, onValueChange, modifier, label, hint, enabled, errorText, while the private constructor wants text, label, onValueChange, modifier, hint, errorText, enabled, value. Several of these are plain Strings, so a swap between label, hint and errorText would compile without complaint. The same goes for the booleans readOnly, isError, singleLine and autoFocus, and for the five trailing ints. I match them by name and not by position.

The bare numbers 0, 1 and 2 now matter in several places: the check, the message, the callback constructor and the switch. I give them private names, so the check and the case labels cannot drift apart. They stay private because callers already pass plain numbers, and widening the public surface is not needed here. The default branch stays as the callback route, since Java needs a return there anyway and no other id can get that far.

Several comments have to follow. The one on $value speaks of the first and second constructor, which becomes misleading with a third standing between them, so it should describe the value in terms of the ids. The comment at the top should mention the refusal and the shared assignment, and the String constructor should document the exception. The only thing a caller can notice is the refusal: code that pairs the String constructor with another id and a null value gets an exception where it used to run. That pairing goes against the constructor's own description, but it is worth a check that nobody depends on it.

A test should pin down four things. Ids 0 and 1 construct and keep the given String in $value. Ids 2, 7 and -1 throw IllegalArgumentException on construction, both with a String and with null, and the message contains the id. The callback constructor yields classId 2. Finally, an instance from each public constructor, built with a distinct text for every String and a distinct number for every int, exposes each one in the field of the matching name; booleans need flipping one at a time. That last test is what guards the reordering, which the compiler cannot.

@@ -2,9 +2,11 @@
  * Packages the full argument list of one of three text-input composables into a two-argument
  * function, so the call can run later with only a Composer and an int supplied. A constructor
  * captures every argument in final fields, and invoke() forwards them unchanged to the function
- * that classId selects, in that function's own parameter order. The first constructor takes the id
- * from its caller and a String value. The second fixes the id at 2 and takes an ActivityCallback
- * value, which is why $value is typed Object and cast back inside invoke().
+ * that classId selects, in that function's own parameter order. The first public constructor takes
+ * the id from its caller and a String value, and refuses an id that selects no String-based
+ * function. The second fixes the id at 2 and takes an ActivityCallback value, which is why $value
+ * is typed Object and cast back inside invoke(). Both delegate to one private constructor, the only
+ * place where the fields are assigned.
  */
 package com.meldalio.ui.base.component;
 
@@ -22,7 +24,14 @@
 import q0.TextFieldColors;
 
 public final class MeldaLioInputTextLambda implements Function2 {
-    // Selects which composable function invoke() calls
+    /** Selects inputTextWithString, which takes a String value. */
+    private static final int TARGET_STRING = 0;
+    /** Selects altInputTextWithString, which takes a String value. */
+    private static final int TARGET_ALT_STRING = 1;
+    /** Selects inputTextWithValue, which takes an ActivityCallback value. */
+    private static final int TARGET_CALLBACK = 2;
+
+    // Selects which composable function invoke() calls; always one of the TARGET_ ids above
     public final int classId;
     public final String $text;
     public final String $label;
@@ -32,8 +41,9 @@
     public final String $errorText;
     public final boolean $enabled;
     /**
-     * Holds a String when built by the first constructor and an ActivityCallback when built by the
-     * second; invoke() casts it to the type the selected branch expects.
+     * Holds a String when classId is TARGET_STRING or TARGET_ALT_STRING, and an ActivityCallback
+     * when it is TARGET_CALLBACK. The public constructors keep the two in step, so the cast in
+     * invoke() always fits the selected branch.
      */
     public final Object $value;
     public final boolean $readOnly;
@@ -57,11 +67,22 @@
     public final int $$default;
 
     /**
-     * Stores the arguments in the order the String-based targets take them, with text first and
-     * label second; classId comes from the caller, and only 0 or 1 leads to a branch that casts
-     * $value to String.
+     * Takes the arguments in the order the String-based targets take them, with text first and
+     * label second; classId comes from the caller and must be 0 for inputTextWithString or 1 for
+     * altInputTextWithString, the two branches that cast $value to String.
+     *
+     * @throws IllegalArgumentException if classId is any other number, even when value is null
      */
     public MeldaLioInputTextLambda(String text, String label, Function1 onValueChange, Modifier modifier, String hint, String errorText, boolean enabled, String value, boolean readOnly, Integer maxLines, boolean isError, boolean singleLine, boolean autoFocus, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, InputShape shape, InputTextStyle textStyle, int changed, int changed1, int changed2, int changed3, int defaults, int classId) {
+        this(requireStringTarget(classId), text, label, onValueChange, modifier, hint, errorText, enabled, value, readOnly, maxLines, isError, singleLine, autoFocus, leadingIcon, trailingIcon, colors, shape, textStyle, changed, changed1, changed2, changed3, defaults);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the String-based constructor, with classId moved
+     * to the front to keep the signatures apart and value widened to Object; the delegating
+     * constructor must pass a classId that fits the type of value.
+     */
+    private MeldaLioInputTextLambda(int classId, String text, String label, Function1 onValueChange, Modifier modifier, String hint, String errorText, boolean enabled, Object value, boolean readOnly, Integer maxLines, boolean isError, boolean singleLine, boolean autoFocus, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, InputShape shape, InputTextStyle textStyle, int changed, int changed1, int changed2, int changed3, int defaults) {
         this.classId = classId;
         this.$text = text;
         this.$label = label;
@@ -90,34 +111,23 @@
 
     /**
      * Takes the ActivityCallback first, matching the parameter order of inputTextWithValue, and
-     * fixes classId at 2 so invoke() reaches the default branch; label and errorText sit in
-     * different positions here than in the other constructor.
+     * fixes classId at 2 so invoke() reaches the default branch; value, label and errorText sit in
+     * different positions here than in the other constructors, so they are reordered when passed
+     * on.
      */
     public MeldaLioInputTextLambda(ActivityCallback value, String text, Function1 onValueChange, Modifier modifier, String label, String hint, boolean enabled, String errorText, boolean readOnly, Integer maxLines, boolean isError, boolean singleLine, boolean autoFocus, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, InputShape shape, InputTextStyle textStyle, int changed, int changed1, int changed2, int changed3, int defaults) {
-        this.classId = 2;
-        this.$value = value;
-        this.$text = text;
-        this.$onValueChange = onValueChange;
-        this.$modifier = modifier;
-        this.$label = label;
-        this.$hint = hint;
-        this.$enabled = enabled;
-        this.$errorText = errorText;
-        this.$readOnly = readOnly;
-        this.$maxLines = maxLines;
-        this.$isError = isError;
-        this.$singleLine = singleLine;
-        this.$autoFocus = autoFocus;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
-        this.$colors = colors;
-        this.$shape = shape;
-        this.$textStyle = textStyle;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$changed2 = changed2;
-        this.$$changed3 = changed3;
-        this.$$default = defaults;
+        this(TARGET_CALLBACK, text, label, onValueChange, modifier, hint, errorText, enabled, value, readOnly, maxLines, isError, singleLine, autoFocus, leadingIcon, trailingIcon, colors, shape, textStyle, changed, changed1, changed2, changed3, defaults);
+    }
+
+    /**
+     * Returns classId unchanged when it selects a target that takes a String value, and throws
+     * otherwise, so that a wrong id surfaces where the instance is built and not in invoke().
+     */
+    private static int requireStringTarget(int classId) {
+        if (classId != TARGET_STRING && classId != TARGET_ALT_STRING) {
+            throw new IllegalArgumentException("classId " + classId + " does not select a String-valued input text, expected " + TARGET_STRING + " or " + TARGET_ALT_STRING);
+        }
+        return classId;
     }
 
     /**
@@ -128,12 +138,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TARGET_STRING:
                 return MeldaLioInputTextKt.inputTextWithString(this.$text, this.$label, this.$onValueChange, this.$modifier, this.$hint, this.$errorText, this.$enabled, (String) this.$value, this.$readOnly, this.$maxLines, this.$isError, this.$singleLine, this.$autoFocus, this.$leadingIcon, this.$trailingIcon, this.$colors, this.$shape, this.$textStyle, this.$$changed, this.$$changed1, this.$$changed2, this.$$changed3, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TARGET_ALT_STRING:
                 return MeldaLioInputTextKt.altInputTextWithString(this.$text, this.$label, this.$onValueChange, this.$modifier, this.$hint, this.$errorText, this.$enabled, (String) this.$value, this.$readOnly, this.$maxLines, this.$isError, this.$singleLine, this.$autoFocus, this.$leadingIcon, this.$trailingIcon, this.$colors, this.$shape, this.$textStyle, this.$$changed, this.$$changed1, this.$$changed2, this.$$changed3, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Here the target takes value first and label after modifier, so the fields are
+                // Only TARGET_CALLBACK gets here, as the constructors let no other id through.
+                // The target takes value first and label after modifier, so the fields are
                 // passed in a different order than in the two calls above.
                 return MeldaLioInputTextKt.inputTextWithValue((ActivityCallback) this.$value, this.$text, this.$onValueChange, this.$modifier, this.$label, this.$hint, this.$enabled, this.$errorText, this.$readOnly, this.$maxLines, this.$isError, this.$singleLine, this.$autoFocus, this.$leadingIcon, this.$trailingIcon, this.$colors, this.$shape, this.$textStyle, this.$$changed, this.$$changed1, this.$$changed2, this.$$changed3, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
         }
